The empty cart request does not reflect its latest response faithfully. Each coupon's couponAgainGetNum is read and then immediately overwritten by couponAlreadyGetNum, so callers can never see it. If a later result lacks coupons, navbars or banners, the list from an earlier response stays and two responses get mixed.

After any response with a result object, all three lists should describe that response alone, with null for an absent array. The again-get number should be available per coupon, and 0 for a coupon outside the current list. activityUserRecNum keeps its present value, and a response without a result still changes nothing.

The coupon loop in hanler assigns activityUserRecNum twice in a row, first from couponAgainGetNum and then from couponAlreadyGetNum. The second assignment always wins, so the first value is read from the JSON and thrown away. Nothing else in the loop stores it, which means whoever reads the coupons has no way to learn what the server sent under that key.

The order matters for how I treat the field. Because optInt returns 0 for a missing key, the second line overwrites even when couponAlreadyGetNum is absent; it is not a fallback. So activityUserRecNum means couponAlreadyGetNum today in every case, and readers of MyCoupon probably rely on that. I therefore drop the dead first assignment and leave the second, rather than deciding that the other key should have won.

The second weakness is in how the lists are replaced. The coupons and navbars lists are only reassigned inside an if that requires their array to be present, and parseBanners returns early on a missing array with a comment saying that banners stays unchanged. For a first response that gives null, which is the sensible meaning of absent. For a later response handled by the same object it gives whatever the previous one left behind.

CartPresenter constructs an EmptyCartRequest itself, so with a single response per object the leftovers would not show. I still want them fixed now, because the again-get numbers have to live next to the coupons, and a second piece of state that can drift from the first makes the loose replacement rule worse. If the list and the numbers are not renewed together, a number can outlive its coupon.

Where to keep the number is the main choice. A new field on MyCoupon would be the obvious home, but that class belongs to a shared model package and the need comes from this one response. Reusing another existing MyCoupon field would repeat the trick the comment in the loop already has to apologise for, where keys land in fields by role rather than by name. So I keep the numbers in the request, in a map from coupon to number, with a getter that takes the coupon.

The map is an IdentityHashMap on purpose. I do not want the lookup to depend on whether MyCoupon defines equality, and if it does, its fields are plainly assignable, so a changed field could make an ordinary hash lookup miss. Two entries with the same activityId should also keep separate numbers. Identity gives exactly the right contract: the object that came out of getCoupons is the key. The cost is that a copied coupon is not recognised and yields 0, which I accept and describe in the getter's comment as a coupon not belonging to the current list.

For the replacement rule I considered resetting all the fields at the top of hanler and leaving the rest alone. That works, but it separates the reset from the code that fills each list, and the next section added could easily miss it. parseBanners already shows the better shape, with one method owning one list and doing its own null check. I give coupons and navbars the same shape, so hanler only picks out the arrays and hands them over, and each method first clears what it owns.

Take one coupon entry with couponAgainGetNum 2 and couponAlreadyGetNum 1. Under the present lines activityUserRecNum is set to 2 and then to 1, and the 2 is gone. Under the new lines activityUserRecNum is 1 as before, and asking the request for that coupon's again-get number gives 2. If the entry carries only couponAgainGetNum 2, activityUserRecNum is 0 both before and after, while the new getter still gives 2.

Now take one request object that handles two responses. The first result has two coupons and one banner, the second has only a navbars array. Today getCoupons still returns the two old coupons and getBanners the old banner, next to the new navbars. With the change getCoupons and getBanners return null, getNavbars returns the new entries, and asking for the number of one of the old coupons gives 0.

Several edge cases keep their present outcome. An empty array still yields an empty list and not null, so callers can distinguish a section sent empty from one not sent. A null entry inside an array is still skipped without ending the loop, and a skipped coupon entry adds nothing to the map either. A null response or a missing result object still returns before anything is touched, because such a response says nothing about the sections; the comment there needs to cover the numbers as well.

For the callers the getters keep their names and types. CartCouponListCallback reads the coupons and banners and passes the navbars on to the view, and null is already a value it can receive from any of the three, since each list starts out null. What a caller can notice is null in place of leftovers after a second response, and the additional getter. A key missing from the JSON and a coupon unknown to the request both give 0, which matches how optInt already treats missing numbers in this code.

The navbar mapping looks odd: icon goes into name, and name goes into image. I move those assignments exactly as they stand. The code that draws the entries probably reads the fields that way, and whether the mapping is right is a separate question that has to be checked against the view. Changing it along with this work would hide a visible difference inside a restructuring.

parseBanners keeps its signature, its void return and its PatchProxy line with the number 7686. I do not put such a line into the new methods, because the number identifies a method to the hot-fix tooling and I should not make one up. The calls still sit behind the guard at the head of hanler. Whether the build adds guards to new methods by itself still has to be checked, but the parsing does not depend on it.

A test should feed hanler two responses on one object and pin down that an absent array gives null while an empty one gives an empty list, separately for each section. It should check that a coupon with different values for the two keys reports each in its own place, that two entries sharing an activityId keep their own numbers, and that a coupon from the first response reports 0 after the second. A last case should send a response without a result object and confirm that the lists and numbers survive it.

@@ -1,9 +1,10 @@
 /*
  * Loads the content shown when the cart is empty. request tags the call with its action, and the
- * gateway path is fixed. hanler walks the response's result object to fill three lists: coupons,
- * navigation entries, and banners, the last through parseBanners. Each list is created only when
- * its array is present, so a getter returns null before hanler runs or when that array is absent;
- * null entries inside an array are skipped rather than ending the parse.
+ * gateway path is fixed. hanler hands the arrays of the response's result object to parseCoupons,
+ * parseNavbars and parseBanners, which fill one list each. Every result object replaces all three
+ * lists, so a getter returns null before hanler runs or when the latest result lacks that array;
+ * null entries inside an array are skipped rather than ending the parse. The couponAgainGetNum of
+ * each coupon is kept beside the list, since activityUserRecNum carries couponAlreadyGetNum.
  */
 package com.dangdang.buy2.cart.request;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
 public final class EmptyCartRequest extends ApiRequest {
     public static ChangeQuickRedirect patchRedirect;
     private List<MyCoupon> coupons;
+    // Keyed by the coupon object itself, so entries sharing an activityId keep their own number.
+    private final Map<MyCoupon, Integer> couponAgainGetNums = new IdentityHashMap<>();
     private List<CartGiftInfo> navbars;//购物车自定义模块列表
     private List<CartTitleItem> banners;//空购物车banners广告
 
@@ -49,8 +53,8 @@
     public void hanler(JSONObject json) {
         if (PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 7685, new Class[]{JSONObject.class}, Void.TYPE).isSupported) return;
         super.hanler(json);
-        // A null response or a missing result object returns before any list is touched, leaving
-        // earlier values in place.
+        // A null response or a missing result object returns before any list or again-get number
+        // is touched, leaving earlier values in place.
         if (isNullJson(json)) {
             return;
         }
@@ -59,50 +63,18 @@
             return;
         }
         JSONArray couponArr = jsonObject.optJSONArray("coupons");
-        if (!isNullJson(couponArr)) {
-            // A fresh list replaces any from a previous response; an empty array yields an empty
-            // list, not null.
-            coupons = new ArrayList<>();
-            int length = couponArr.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject couponObj = couponArr.optJSONObject(i);
-                if (isNullJson(couponObj)) continue;
-                // Server keys map onto MyCoupon fields by role rather than by name, e.g.
-                // couponUseTips lands in couponMinUseValue and couponDescription in source.
-                MyCoupon coupon = new MyCoupon();
-                coupon.activitySerialNum = couponObj.optString("activityId");
-                coupon.face_value = couponObj.optString("couponMoney");
-                coupon.couponMinUseValue = couponObj.optString("couponUseTips");
-                coupon.source = couponObj.optString("couponDescription");
-                coupon.valid_date = couponObj.optString("couponValidityTips");
-                coupon.activityUserRecNum = couponObj.optInt("couponAgainGetNum");
-                coupon.activityUserRecNum = couponObj.optInt("couponAlreadyGetNum");
-                coupons.add(coupon);
-            }
-        }
         JSONArray navbarArr = jsonObject.optJSONArray("navbars");
-        if (!isNullJson(navbarArr)) {
-            navbars = new ArrayList<>();
-            int length = navbarArr.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject navbarObj = navbarArr.optJSONObject(i);
-                if (isNullJson(navbarObj)) continue;
-                CartGiftInfo giftInfo = new CartGiftInfo();
-                giftInfo.name = navbarObj.optString("icon");
-                giftInfo.url = navbarObj.optString("patch");
-                giftInfo.image = navbarObj.optString("name");
-                navbars.add(giftInfo);
-            }
-        }
-
         JSONArray bannerArr = jsonObject.optJSONArray("banners");
-        // bannerArr may be null here; parseBanners does its own check.
+        // Any of the arrays may be null here; each parse method does its own check.
+        parseCoupons(couponArr);
+        parseNavbars(navbarArr);
         parseBanners(bannerArr);
     }
 
     private void parseBanners(JSONArray bannerArray) {
         if (PatchProxy.proxy(new Object[]{bannerArray}, this, patchRedirect, false, 7686, new Class[]{JSONArray.class}, Void.TYPE).isSupported) return;
-        // A missing array leaves banners unchanged, which is null for a new request.
+        // A missing array means this result has no banners, so earlier ones are dropped.
+        banners = null;
         if (isNullJson(bannerArray)) return;
         banners = new ArrayList<>();
         int length = bannerArray.length();
@@ -118,8 +90,57 @@
         }
     }
 
+    private void parseCoupons(JSONArray couponArray) {
+        // The list and the numbers are dropped together, so no number outlives its coupon.
+        coupons = null;
+        couponAgainGetNums.clear();
+        if (isNullJson(couponArray)) return;
+        // An empty array yields an empty list, not null.
+        coupons = new ArrayList<>();
+        int length = couponArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject couponObj = couponArray.optJSONObject(i);
+            if (isNullJson(couponObj)) continue;
+            // Server keys map onto MyCoupon fields by role rather than by name, e.g.
+            // couponUseTips lands in couponMinUseValue and couponDescription in source.
+            MyCoupon coupon = new MyCoupon();
+            coupon.activitySerialNum = couponObj.optString("activityId");
+            coupon.face_value = couponObj.optString("couponMoney");
+            coupon.couponMinUseValue = couponObj.optString("couponUseTips");
+            coupon.source = couponObj.optString("couponDescription");
+            coupon.valid_date = couponObj.optString("couponValidityTips");
+            coupon.activityUserRecNum = couponObj.optInt("couponAlreadyGetNum");
+            couponAgainGetNums.put(coupon, couponObj.optInt("couponAgainGetNum"));
+            coupons.add(coupon);
+        }
+    }
+
+    private void parseNavbars(JSONArray navbarArray) {
+        navbars = null;
+        if (isNullJson(navbarArray)) return;
+        navbars = new ArrayList<>();
+        int length = navbarArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject navbarObj = navbarArray.optJSONObject(i);
+            if (isNullJson(navbarObj)) continue;
+            CartGiftInfo giftInfo = new CartGiftInfo();
+            giftInfo.name = navbarObj.optString("icon");
+            giftInfo.url = navbarObj.optString("patch");
+            giftInfo.image = navbarObj.optString("name");
+            navbars.add(giftInfo);
+        }
+    }
+
     public List<MyCoupon> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * 返回该优惠券的couponAgainGetNum；不属于当前coupons列表的优惠券返回0
+     */
+    public int getCouponAgainGetNum(MyCoupon coupon) {
+        Integer num = couponAgainGetNums.get(coupon);
+        return num == null ? 0 : num;
     }
 
     public List<CartGiftInfo> getNavbars() {
